Every hit from the Purporus Slooter projectile removes the arrow that super's hit handling stuck into the target, so the projectile can never show as stuck in the target. We want to reuse this projectile for other attacks where it should stick like a normal arrow. Add a per-projectile option to keep it stuck. The option should be off by default so the current mob behaves exactly as it does today.

Today m_7761_ first calls super.m_7761_(livingEntity). It then always writes m_21234_() - 1 back through m_21317_. The inline comment explains that the projectile should not stay stuck in the target like a normal arrow. That choice is sound for the current mob, but it is hard-coded. Any other shooter that wants the usual stuck-arrow look has to subclass this projectile or copy it. A per-instance switch is the smallest way to cover both uses.

I will add a private boolean field, stickInTarget, defaulting to false. A public fluent setter goes next to the shooter constructor, with a plain getter beside it. The setter returns this, so a shooter can chain it straight onto construction. PurporusSlooterEntity builds the projectile with the (type, this, level) constructor and never calls the setter, so it keeps today's behaviour unchanged. In m_7761_ the decrement moves inside an if (!this.stickInTarget) guard, and super still runs first in every case. I considered a new constructor parameter instead. I rejected it because the entity registration uses PurporusSlooterEntityProjectile::new against the existing constructor shapes. New overloads would add ambiguity for no gain, and a setter leaves every existing signature alone.

Take an example where m_21234_ returns 4 at the point after super has run. Under the present lines, and under the new lines with the flag false, m_21317_ receives 3. With the flag set to true, m_21317_ is not called, so the count stays 4 and the projectile shows in the target. The comment above the super call describes the 4-to-3 case. It needs to say that this happens only when the flag is off, and the comment above the decrement needs the same correction.

The field is not written to the entity's saved data. That is deliberate: adding a new key would change the stored format, and the option only matters at the moment of an entity hit. In practice it is set right after construction and used within the same flight. If a projectile is saved mid-flight and reloaded, it falls back to the default and behaves like today's projectile. I will state this in the setter's Javadoc. The flag also has no effect on the client: the client-side packet constructor leaves it false, and m_7761_ probably runs only on the server, which syncs the arrow count to clients through entity data anyway.

A test should pin down both branches. With the default, a hit leaves m_21234_ one below its value after super. With setStickInTarget(true), the value after super is left untouched. It should also check that sticksInTarget reports what was set and that the setter returns the same instance.

@@ -49,6 +49,22 @@
 		super(type, entity, world);
 	}
 
+	private boolean stickInTarget = false;
+
+	/**
+	 * Whether a hit leaves this projectile stuck in the target like a normal arrow. Off by default.
+	 * The value is not saved with the entity, so set it right after construction; a reloaded
+	 * projectile falls back to the default.
+	 */
+	public PurporusSlooterEntityProjectile setStickInTarget(boolean stickInTarget) {
+		this.stickInTarget = stickInTarget;
+		return this;
+	}
+
+	public boolean sticksInTarget() {
+		return this.stickInTarget;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -56,11 +72,13 @@
 
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// super runs before the decrement, and the value written is one below what m_21234_
-		// returns at that point, so 4 becomes 3.
+		// super always runs first; when stickInTarget is off, the value written is one below what
+		// m_21234_ returns at that point, so 4 becomes 3. When it is on, the count is left as is.
 		super.m_7761_(livingEntity);
-		// The projectile should not stay stuck in the target like a normal arrow
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Unless stickInTarget is set, the projectile should not stay stuck in the target like a normal arrow
+		if (!this.stickInTarget) {
+			livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
